When the onboarding questions layout does not match what its binding expects, the failure is messy. Inflating with attachment leaves the rejected view inside the parent even though the call throws, and a root of the wrong type can hide the fact that a required child is missing. A failed call should leave the parent's children alone and report a missing view first. Successful calls must behave as they do today.

The trouble is one of ordering, in both entry points. In inflate, the root is created with attachment off, then added to parent when attachToParent is true, and only after that handed to bind. But bind is the step that can reject the view, by throwing. By then parent already holds the root, so a caller that catches the exception, or tries again with the same parent, is left with a child it has no binding for. In bind, the cast to ConstraintLayout sits right after the btn_next check and ahead of the recyclerview lookup, so a root of another type that has btn_next ends the method there, whatever else is wrong with it.

Take a parent with no children, attachToParent true, and a layout variant whose ConstraintLayout root lacks recyclerview. Today parent.addView(root) runs, bind throws, and parent ends up with one child. With bind called first, the same exception comes out and parent still has none. Now take a LinearLayout root that has btn_next and tvHeading but no recyclerview, passed straight to bind. Today it fails with ClassCastException and says nothing of the absent list. With the cast after the lookups, the recyclerview check breaks to missingId first, so the missing view is what gets reported.

For inflate I could wrap bind in a try block and call removeView on failure, but that attaches the view only to undo it, and any hierarchy listener on parent would see both steps. Binding first and attaching last needs no cleanup. The root is still inflated against parent, so it gets the right layout params, and the lookups in bind work on the root itself, so they do not need it attached. For the cast, moving it ahead of all lookups would also give a fixed order, but it would hide missing children more often. Putting it last keeps the more useful report.

Some things stay put. A root with all three children that is not a ConstraintLayout still throws ClassCastException, and a root lacking btn_next still reports that first. A null parent with attachToParent true still fails at addView, only now after binding has succeeded. On a successful attaching call, the parent gains its child slightly later, once the binding exists. The onboarding fragments pass false for attachToParent, so their path is the same inflate followed by bind. The comments that describe the cast's position and the way inflate finishes have to follow the new order.

Tests should pin down the child count of the parent after a failed attaching inflate, and that a successful one adds the root exactly once. For bind, they should cover a non-ConstraintLayout root without recyclerview, the same without tvHeading, and one with all three children, expecting the missing-view report in the first two and ClassCastException in the last.

@@ -1,6 +1,6 @@
 /*
  * Wraps the fragment_onboarding_questions layout: a ConstraintLayout root holding a next button, a
- * RecyclerView and a heading. Both entry points end in bind, which takes the root itself as
+ * RecyclerView and a heading. Both entry points go through bind, which takes the root itself as
  * rootLayout and looks up the three children by id, throwing on the first one that is missing. The
  * constructor then stores the root twice, as rootView and as rootLayout.
  */
@@ -71,13 +71,16 @@
             boolean attachToParent
     ) {
         // Inflated against parent but not attached, so the root receives layout params of parent's
-        // type. It is added to parent by hand only when attachToParent is true, and in that case
-        // parent must be non-null.
+        // type.
         View root = inflater.inflate(R.layout.fragment_onboarding_questions, parent, false);
+        // Bound before it is attached, so a layout that bind rejects throws with the children of
+        // parent unchanged. The root is added to parent by hand only when attachToParent is true,
+        // and in that case parent must be non-null.
+        OnboardingQuestionsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -90,11 +93,6 @@
             if (btnNext == null) {
                 break missingId;
             }
-            // The root is cast here rather than looked up, because it is rootLayout itself. The
-            // cast sits between lookups, so a root that is not a ConstraintLayout but has btn_next
-            // throws ClassCastException before recyclerview is checked. A root that lacks btn_next
-            // reports btn_next first.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             id = R.id.recyclerview;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -106,6 +104,11 @@
                 break missingId;
             }
 
+            // The root is cast here rather than looked up, because it is rootLayout itself. The
+            // cast comes after every lookup, so a missing view is always reported first, and
+            // ClassCastException is left for a root that has all three children but is not a
+            // ConstraintLayout.
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             return new OnboardingQuestionsBinding(
                     rootLayout,
                     btnNext,
